When a push message names an image whose host is slow or never answers, the download waits forever. That notification never appears, and every later push notification queues behind it and is held back too. A stalled image should delay only its own notification briefly. The text should then still be posted.

Today `showNotification` starts each `NotificationTask` with plain `execute`, which puts it on AsyncTask's default serial executor. `downloadBitmap` opens an `HttpURLConnection` and calls `connect`, `getInputStream` and `BitmapFactory.decodeStream` without any connect or read timeout, and the platform default for both is to wait forever. If an image host accepts the connection and then sends nothing, `doInBackground` never returns and `onPostExecute` never runs, so no notification is posted. Because the executor is serial, every later task waits behind the stuck one, so all later notifications are held back as well, along with any other serial AsyncTask in the process.

Two things are needed. The download gets explicit connect and read timeouts, and each task runs on `AsyncTask.THREAD_POOL_EXECUTOR` so one slow download cannot block the others. Timeouts alone would still let a run of slow images delay unrelated messages one after another. A pool alone would still leave the affected message unposted forever. Running tasks in parallel is safe because `payload` is a field of each task instance, so tasks share no state. `onPostExecute` still runs on the main thread. I keep the timeouts as named constants on the service so they are easy to read and tune.

A timeout makes the connection throw `SocketTimeoutException`. The existing `catch (Exception e)` in `downloadBitmap` already catches it, and the `finally` blocks still disconnect, and close the stream if it was opened. The method then returns null. `payload` is assigned before the image lookup, so the post step still has the title and description and posts a text-only notification, which the existing `result != null` check already allows for. The read timeout bounds each wait for data, not the whole transfer, so a host that trickles bytes can still take longer. That is acceptable here.

Example: the host accepts the connection but never responds. Today `getInputStream` blocks with no limit, nothing is posted, and the next message's task never starts. With the change the read gives up after 15000 ms, `downloadBitmap` returns null, and the notification appears without a picture. The next message has meanwhile been handled on its own thread. A test should use a server that stalls and check that the notification is still posted and that a second message is not delayed.

@@ -43,12 +43,18 @@
 
 public class FirebaseNotificationMessageService extends FirebaseMessagingService {
 
+    // Limits for the image download, so an unresponsive image host delays a notification only
+    // briefly instead of holding it back indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     /**
      * A new task is created on each call because an AsyncTask instance can be executed only once.
+     * The task runs on the shared thread pool rather than the default serial executor, so one slow
+     * image download does not hold back the notifications that arrive after it.
      */
     private void showNotification(String message) {
-        new NotificationTask(this).execute(message);
+        new NotificationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
     }
 
     @Override
@@ -111,6 +117,10 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                     try {
                         connection.setDoInput(true);
+                        // A timeout throws, is caught below, and the notification is then
+                        // posted without its image.
+                        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 
                         connection.connect();
                         InputStream in = connection.getInputStream();
